The download history can hold the same download twice. Saving a new entry whose JSON is already stored always creates another row with a fresh id, so the list ordered by date shows duplicates. The lookup by JSON then returns whichever duplicate the database yields first, which is not guaranteed. Saving an entry that is already stored should refresh the existing row's date instead of adding a copy, and return that row's id. The lookup by JSON should always return the newest matching row, so that duplicates already on disk resolve the same way every time.

At present, insertOneSearch passes the entity straight to the insertion adapter. Its statement is "INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?)". An entity built fresh in memory has an id of 0. That id becomes NULL, so SQLite always assigns a new rowid. The REPLACE part only matters when a nonzero id that already exists is bound. Nothing in the table keys on bean, so saving the same download JSON a second time simply adds a second row. The comment in queryByBean already admits this: several rows can hold the same JSON, and with no ORDER BY, which one comes back is not fixed.

Take a table holding one row: id 12, bean "{a}", date 100. Today, insertOneSearch with id 0, bean "{a}" and date 200 binds NULL for the id. It gets a new id (say 13) and leaves two rows. queryByDate then lists both, and queryByBean("{a}") may return either. With the change, the insert first looks up the newest row whose bean is "{a}" and finds 12. It binds a copy carrying id 12, so REPLACE overwrites that row. The table keeps a single row, id 12 with date 200, and the call returns 12.

The lookup lives in a new private helper that follows the same pattern as the two read methods: acquire a RoomSQLiteQuery, bind the JSON, run it with DBUtil.query, and always close the cursor and release the query in a finally block. It selects only id, ordered by date DESC and then id DESC, with LIMIT 1. It returns the first column as a long, or 0 when the cursor is empty. Using 0 to mean "none" is safe here. The insert adapter turns id 0 into NULL, so no row written through it can hold rowid 0.

The lookup runs after beginTransaction and before insertAndReturnId. The check and the write therefore form one transaction, and no other writer on the database can slip in a matching row between them. If the lookup throws, setTransactionSuccessful is never reached and endTransaction rolls back, just as it does today when the insert throws.

I considered a unique index on bean with INSERT OR REPLACE doing the work. That would change the stored schema and need a migration. It would also fail on databases that already contain duplicates, so I keep the fix inside the DAO. I also avoid writing the found id into the caller's entity. Room's generated inserts never mutate their argument, and a caller may reuse the object. So when a match is found, I build a new DownloadInfo with the existing id and copy bean and date from the argument using the same setters the read methods use. Only id, bean and date are bound by the adapter, so the copy loses nothing that gets stored.

The lookup applies only when the id is 0 and the bean is not null. A caller that sets a nonzero id has picked the row explicitly, and REPLACE by id keeps working as before for it. A null bean would match nothing anyway, because "bean = ?" with a bound NULL is never true. So that case skips the query and still inserts a fresh row. The helper still binds NULL for a null argument, the way queryByBean does, so it stays correct if called that way later.

Databases that already contain duplicates need a rule for which row wins, and both sides must use the same rule. queryByBean's SQL gains "ORDER BY date DESC, id DESC LIMIT 1", and the helper uses the same order. With rows id 12 (date 100) and id 13 (date 200) both holding "{a}", queryByBean returns row 13, and the next insert of "{a}" overwrites row 13. Row 12 stays as an older duplicate. I don't delete it here: removing rows as a side effect of an insert is more than this change should do. The id tiebreak makes equal dates resolve the same way too. Today's comment about an unfixed choice becomes false, so it has to say the newest row is returned.

The header comment describes the write methods. It needs a sentence saying that insertOneSearch reuses the row of an already stored JSON. The comments on the insertion adapter stay true, since they describe only what binding id 0 or an existing nonzero id does. updateSearchInfo and queryByDate are untouched.

A caller will notice two things. insertOneSearch can now return an existing id instead of a new one. queryByBean now returns the newest match rather than an arbitrary one. Callers that keyed on "a new id means a new download" should probably be checked, though treating a repeated JSON as the same download looks like the intended meaning.

A test should pin down several cases. Inserting the same bean twice with id 0 leaves one row, and both calls return the same id. The second date is the one stored. The argument object still has id 0 afterwards. A null bean inserted twice gives two rows. An explicit nonzero id is still honoured. With two pre-existing duplicates, queryByBean returns the one with the later date, and the next insert overwrites exactly that row.

@@ -3,7 +3,8 @@
  * built in the constructor and shared by every call. The two write methods wrap their statement in
  * a transaction that commits only if no exception is thrown. The two read methods run a pooled
  * query, copy each cursor row into a new DownloadInfo by column index, and always close the cursor
- * and release the query.
+ * and release the query. Inserting a new entity whose JSON is already stored overwrites the newest
+ * row holding that JSON instead of adding a duplicate.
  */
 package com.braletro.meetmusic.db.dao;
 
@@ -86,7 +87,19 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfDownloadInfo.insertAndReturnId(info);
+      DownloadInfo _toInsert = info;
+      // A new entity (id 0) whose JSON is already stored takes over the id of the newest such row,
+      // so REPLACE overwrites it instead of adding a duplicate. The caller's object is left as is.
+      if (info.getId() == 0 && info.getBean() != null) {
+        final long _existingId = findIdByBean(info.getBean());
+        if (_existingId != 0) {
+          _toInsert = new DownloadInfo();
+          _toInsert.setId(_existingId);
+          _toInsert.setBean(info.getBean());
+          _toInsert.setDate(info.getDate());
+        }
+      }
+      long _result = __insertionAdapterOfDownloadInfo.insertAndReturnId(_toInsert);
       // This only marks the commit; if the insert threw before this line, endTransaction in the
       // finally block rolls back instead.
       __db.setTransactionSuccessful();
@@ -144,7 +157,7 @@
 
   @Override
   public DownloadInfo queryByBean(final String json) {
-    final String _sql = "SELECT * FROM DownloadInfo WHERE bean = ?";
+    final String _sql = "SELECT * FROM DownloadInfo WHERE bean = ? ORDER BY date DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null json matches no row, so the result is null.
     if (json == null) {
@@ -159,8 +172,8 @@
       final int _cursorIndexOfBean = CursorUtil.getColumnIndexOrThrow(_cursor, "bean");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final DownloadInfo _result;
-      // When several rows hold the same JSON, only the first one the cursor yields is returned;
-      // the query has no ORDER BY, so which row that is is not fixed.
+      // When several rows hold the same JSON, the newest by date is returned, the higher id
+      // breaking ties; insertOneSearch overwrites that same row.
       if (_cursor.moveToFirst()) {
         _result = new DownloadInfo();
         _result.setId(_cursor.getLong(_cursorIndexOfId));
@@ -175,4 +188,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the id of the newest row holding the given JSON, using the same order as
+   * queryByBean, or 0 when no row holds it. A null json matches no row.
+   */
+  private long findIdByBean(final String json) {
+    final String _sql = "SELECT id FROM DownloadInfo WHERE bean = ? ORDER BY date DESC, id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (json == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, json);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Rows written through the insertion adapter never get id 0, so 0 safely means none.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
